The offline coverage of the parent quiz only ever has a single answer waiting when the network returns, because the first numeric question is answered while still online. A defect that sends just one waiting answer, or mixes two of them up, would go unnoticed, and a parent would lose marks for it. Please cover a quiz in which both numeric questions are answered without a connection: each must be held back, reach the server with its own value after reconnecting, count as answered, and still show when the quiz is reopened. Existing checks must stay as they are.

The numeric test answers the question on page 0 with 42 before anything happens to the network, then waits for the pager to reach page 1 and reads status 1 from the DAO. Only afterwards does it call onLost on the registered callbacks and answer page 2 with 120. By the time onAvailable fires, the only answer this test has left waiting is the one for n2.

That makes the reconnect step weaker than it looks. The wait there is for QuizActivity.offlineIdList to become empty, and with one queued id this says nothing about how several are handled. If the app sent only the most recent answer and then cleared its list, the present test would be satisfied: 120 arrives for n2, and n1 was delivered long before by the ordinary online route.

Losing the connection for more than one question is the more natural case. Somebody on a train does not drop offline for exactly the last page. So I want a test in which the network goes away right after the quiz has loaded, and the two numeric questions, n1 on page 0 and n2 on page 2, are both answered before it comes back.

With concrete values, the present sequence gives 42 sent at once and 120 queued, so one entry crosses the reconnect. In the new sequence 42 and 120 are both queued, n1 and n2 both have status 5, and the server holds nothing for either. After reconnecting, the server must have 42 under n1 and 120 under n2. Because the values differ, an answer filed under the wrong question fails the comparison instead of slipping through.

I could extend the existing numeric test by moving its onLost call up before the first answer, but that would give up its check of the plain online path, where an answer gets status 1 directly. Adding a third phase to it would also be awkward, since Next on the last page finishes the quiz. A separate test leaves every present assertion in place and gives a failure a clear name.

A second test would repeat the steps that fill in user_answer and press que_next, plus the ones that find the ConnectivityManager and invoke its callbacks. I prefer to state these once as small helpers and let the present tests use them too. The typing and pressing pair already stands in the numeric, timing and refused-answer tests, so answerNumeric replaces it in each. The calls and their order remain the same, and so do the typed values 42, 120, 42 and 41.

The two connectivity helpers must not be symmetrical. Today onLost is called directly on the test's thread, while onAvailable runs inside a thread that is joined, with a comment saying that this callback runs off the main thread. I keep that difference, because it is what exercises the app's handling of a callback from a worker. goOnline collects the callbacks first and only invokes them on the worker, which makes no difference to what the app receives.

While offline, the first Next should still move the pager on to page 1. The refused-answer scenario has the quiz moving on after a failed send, and the comment in the numeric test says Next on the last page still finishes the quiz, so advancing from page 0 is probably the behaviour here as well. I wait for the page instead of asserting it immediately, just as the online case does. For the last page I idle the main looper and then check isFinishing.

Before reconnecting, the test has to prove that both answers really are waiting, otherwise the later checks could pass by the online route. For each question I check status 5, the value in QuizActivity.offlineAnswersMap, and that sent returns null. These checks come after the second answer, so they also show that queueing n2 has not displaced n1.

After reconnecting, an empty id list alone is a slightly thin signal when two requests are in flight, since one status could conceivably be written a moment after the list drains. I therefore wait until the list is empty and both questions are back at status 1. Only then do I compare the server's values and the optionId stored for each question. I do not assert how many requests are made: several registered callbacks might each trigger a send, and fixing that number would go beyond what this scenario is about.

The last part is reopening the quiz. The old controller is paused, stopped and destroyed first, so that the fresh one has to rebuild its pages from stored state. Page 0 should then show 42 and page 2 should show 120. Checking both matters, because each of them went through the queue and neither took the online path, so a flush that overwrote a stored value would show up in the field the parent sees.

Two neighbouring cases stay out on purpose. Changing an answer to the same question twice while offline raises the question of which value wins, and picking a passage option offline goes through different views; both would need their own look at the intended behaviour. Nothing new has to be imported, as the ViewPager, Looper and thread names are already in use, and the change is confined to tests, so nothing the app does is altered.

@@ -97,6 +97,28 @@
      */
     private fun background(v: View, id: Int) = shadowOf(v.findViewById<View>(id).background).createdFromResId
 
+    /** Types the answer into a numeric question's page and presses its Next. */
+    private fun answerNumeric(page: View, answer: String) {
+        page.findViewById<EditText>(R.id.user_answer).setText(answer)
+        page.findViewById<View>(R.id.que_next).performClick()
+    }
+
+    /** The network callbacks registered with the activity's ConnectivityManager. */
+    private fun networkCallbacks(a: Activity) =
+        shadowOf(a.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+
+    /** Calling onLost on every registered network callback simulates losing connectivity. */
+    private fun goOffline(a: Activity) = networkCallbacks(a).forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+
+    /**
+     * Simulates the network coming back. The callbacks run on a worker thread, which has ended
+     * when this returns; what they started may still be under way.
+     */
+    private fun goOnline(a: Activity) {
+        val callbacks = networkCallbacks(a)
+        thread { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }.join()
+    }
+
     @Test
     fun ongoingQuizzesOfTheSavedBatch() {
         // The list screen reads this batch id when it starts, so it must be saved before launch.
@@ -158,20 +180,14 @@
     fun numericAnswerSentOrQueuedOfflineAndRestored() {
         val c = startQuiz()
         val a = c.get()
-        val first = page(a, 0)
-        first.findViewById<EditText>(R.id.user_answer).setText("42")
-        first.findViewById<View>(R.id.que_next).performClick()
+        answerNumeric(page(a, 0), "42")
         waitFor { a.findViewById<ViewPager>(R.id.quiz_pager).currentItem == 1 }
         // Status 1 marks a question whose answer reached the server.
         assertEquals(1, dao.getQuestionStatusById("n1")!!.ques_status)
         assertEquals("42", sent("n1").get("answer").asString)
 
-        val cm = a.getSystemService(ConnectivityManager::class.java)
-        // Calling onLost on every registered network callback simulates losing connectivity.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        val last = page(a, 2)
-        last.findViewById<EditText>(R.id.user_answer).setText("120")
-        last.findViewById<View>(R.id.que_next).performClick()
+        goOffline(a)
+        answerNumeric(page(a, 2), "120")
         shadowOf(Looper.getMainLooper()).idle()
         // Status 5 marks an answer queued offline, kept in QuizActivity.offlineAnswersMap and not
         // sent. Next on the last page still finishes the quiz.
@@ -181,7 +197,7 @@
         assertNull(sent("n2"))
 
         // the network is back (its callback runs off the main thread): the queued answer is sent and kept as answered
-        thread { shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }.join()
+        goOnline(a)
         // The id list drains once the queued answer has been posted. The status then goes from 5
         // back to 1, and the numeric answer is stored as optionId.
         waitFor { QuizActivity.offlineIdList.isEmpty() }
@@ -193,6 +209,43 @@
         // After the old screen is destroyed, a fresh quiz restores the first answer, 42, from the
         // DAO.
         assertEquals("42", page(startQuiz().get(), 0).findViewById<EditText>(R.id.user_answer).text.toString())
+    }
+
+    @Test
+    fun everyAnswerQueuedOfflineIsSentOnReconnectAndRestored() {
+        val c = startQuiz()
+        val a = c.get()
+        // Offline from the start, so neither numeric answer can take the online path.
+        goOffline(a)
+        answerNumeric(page(a, 0), "42")
+        waitFor { a.findViewById<ViewPager>(R.id.quiz_pager).currentItem == 1 }
+        answerNumeric(page(a, 2), "120")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.isFinishing)
+
+        // Both answers wait side by side: queueing the second has not displaced the first.
+        val answers = mapOf("n1" to "42", "n2" to "120")
+        answers.forEach { (id, answer) ->
+            assertEquals(5, dao.getQuestionStatusById(id)!!.ques_status)
+            assertEquals(answer, QuizActivity.offlineAnswersMap[id]!!["answer"])
+            assertNull(sent(id))
+        }
+
+        goOnline(a)
+        waitFor {
+            QuizActivity.offlineIdList.isEmpty() &&
+                answers.keys.all { dao.getQuestionStatusById(it)!!.ques_status == 1 }
+        }
+        // The values differ, so an answer filed under the other question would fail here.
+        answers.forEach { (id, answer) ->
+            assertEquals(answer, sent(id).get("answer").asString)
+            assertEquals(answer, dao.getQuestionStatusById(id)!!.optionId)
+        }
+        c.pause().stop().destroy()
+
+        val again = startQuiz().get()
+        assertEquals("42", page(again, 0).findViewById<EditText>(R.id.user_answer).text.toString())
+        assertEquals("120", page(again, 2).findViewById<EditText>(R.id.user_answer).text.toString())
     }
 
     @Test
@@ -242,8 +295,7 @@
         tick(3)
         page(c.get(), 0)
         tick(5)
-        first.findViewById<EditText>(R.id.user_answer).setText("42")
-        first.findViewById<View>(R.id.que_next).performClick()
+        answerNumeric(first, "42")
         waitFor { sent("n1") != null && c.get().findViewById<ViewPager>(R.id.quiz_pager).currentItem == 1 }
         // n1 is charged only for time while it is current. Had the 3 seconds on page 1 counted,
         // the value would be at least 8.
@@ -317,8 +369,7 @@
         val first = page(a, 0)
         // An attempt id the server does not know makes it refuse the answer.
         utils.setCurrentAttemptId("none")
-        first.findViewById<EditText>(R.id.user_answer).setText("41")
-        first.findViewById<View>(R.id.que_next).performClick()
+        answerNumeric(first, "41")
         waitFor { dao.getQuestionStatusById("n1")!!.ques_status == 5 }
         // After the refusal the question is marked 5, the same status as an offline answer, and
         // the pager still advances to page 1.
